The second text this parser produces (index 1, the end time as HH:mm) can disagree with the byte encoding and with the index 0 description. The stored bytes and the description take the hour and minute from the calendar's own fields. The HH:mm text instead formats the calendar's instant using the device's default time zone and default locale. A calendar kept in another zone then shows a different end time, and some locales can produce non-ASCII digits. The HH:mm text should always show the same hour and minute that are encoded, in plain two-digit form.

The parser reads the interval's hour and minute in two different ways. `getBytes` calls `getHour` and `getMinute`, which read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the calendar itself. Index 0 of `toString` passes the same two helpers into the `cat_between_times_1` and `cat_between_times_2` resources. Index 1 takes a different route. It calls `getValue().getEndTime().getTime()`, turns the calendar into a `Date`, and formats that with `new SimpleDateFormat("HH:mm")`.

That route drops the calendar's own time zone. A `Date` is only an instant, and a `SimpleDateFormat` built without further setup formats in the JVM's default time zone. So whenever the end-time calendar carries a zone other than the default, the HH:mm text is shifted against the hour that goes into the bytes. The same is true against the hour shown by index 0.

Here is a concrete case. Say the end calendar is in UTC and holds 22:30, and the default zone is three hours behind UTC. `getHour` returns 22 and `getMinute` returns 30, so `getBytes` encodes 22 and 30 for the end time, and index 0 formats 22 and 30 into the second resource. Index 1 prints "19:30". The user sees two different end times for one stored value, and the one that disagrees is the one that does not match what is sent.

The second weakness is locale. The `SimpleDateFormat("HH:mm")` constructor uses the default locale's formatting symbols. With a default locale whose zero digit is not ASCII, the HH:mm text can come out in a different digit set. The fixed "HH:mm" pattern suggests this text is meant as a compact, uniform time and not a localised sentence. The localised sentence is index 0's job, through string resources.

I want index 1 to show exactly the fields that `getBytes` encodes. The simplest way is to build the string from `getHour` and `getMinute` themselves. I'll use `String.format(Locale.US, "%02d:%02d", ...)` so the digits are always ASCII and always zero-padded to two places, which matches the HH and mm of the old pattern. I'll put this in a small private helper next to `getHour` and `getMinute`. It sits with the code it depends on, and case 1 becomes a single call.

One alternative is to keep `SimpleDateFormat`, give it `Locale.US`, and call `setTimeZone(endTime.getTimeZone())` before formatting. That also works, but it rebuilds the hour through a second path, and the two paths could still drift if the calendar's fields and its instant ever disagree. For example, a lenient calendar whose fields have been set but not yet recomputed goes through `get`'s normalisation in one path and through `getTime` in the other. Reading the fields directly leaves one source of truth.

Another option is to route index 1 through a string resource as well. There is no resource for a lone end time today, and adding one would reach into resource files. That is beyond this parser, and it would also make the text locale-dependent again, which is what I'm trying to avoid here.

The edge cases are small. Midnight gives `getHour` 0 and `getMinute` 0, and the new text is "00:00", the same as the old pattern would print in the matching zone. Single-digit hours and minutes are padded, so 7:05 becomes "07:05". `HOUR_OF_DAY` is always in 0..23 after `get`, so there is no twelve-hour ambiguity and nothing wider than two digits. When the calendar's zone already equals the default zone, the output is the same as before for ASCII-digit locales. Nothing changes for the common case.

Index 0 and any other index keep their behaviour. The every-time default text, the two-halves concatenation and the empty string for unknown indices are untouched. `getBytes`, `setValue` and `copyData` are not affected. The stored format and what goes on the wire stay identical, since only the display text of index 1 changes. The `TimeInterval` model builds this parser with a `TimeIntervalValues` and does not depend on how the text is produced, so the constructor and public surface stay as they are.

Switching away from `SimpleDateFormat` leaves its import unused, so I'll replace it with `java.util.Locale`, which the new formatting needs. The comment above the switch describes index 1 as the end time as HH:mm. That stays true, but I'll add that the text comes from the same calendar fields `getBytes` encodes, so nobody reintroduces the instant-based formatting. The header comment says `toString` builds text from string resources. Index 1 never did that, so I'll extend it to mention the calendars' hour and minute fields.

A test should pin down the zone case. Build a `TimeIntervalValues` whose end calendar is in a zone different from the default, set it to 22:30, and check that index 1 returns "22:30". It should also check that the end-time bytes from `getBytes` are 22 and 30. A second case should run with a default locale whose digits are not ASCII and expect ASCII "07:05" for 7:05. A third should check that midnight renders as "00:00".

@@ -1,7 +1,8 @@
 /*
  * Converts a time-interval value to and from its view, its byte encoding and its display text.
  * setValue reads values from a TimeIntervalView, getBytes packs the every-time flag and both
- * times, and toString builds text from string resources.
+ * times, and toString builds text from string resources and from the calendars' own hour and
+ * minute fields.
  */
 package br.ind.scenario.embrace2.cat.parser;
 
@@ -15,8 +16,8 @@
 import br.ind.scenario.embrace2.rede.SuporteNET;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeIntervalParser extends DataParser<TimeIntervalValues> {
     public TimeIntervalParser(int componentId, TimeIntervalValues value) {
@@ -69,9 +70,10 @@
     public String toString(Context context, Component component, int dataIndex) {
         String text = "";
 
-        // Index 0 gives the full description, and index 1 gives only the end time as HH:mm. Any
-        // other index returns the empty string. When every-time is off, the default text is
-        // replaced by the two formatted halves joined by a space.
+        // Index 0 gives the full description, and index 1 gives only the end time as HH:mm, taken
+        // from the same calendar fields that getBytes encodes. Any other index returns the empty
+        // string. When every-time is off, the default text is replaced by the two formatted
+        // halves joined by a space.
         switch(dataIndex) {
             case 0:
                 text = context.getString(R.string.cat_every_time_result);
@@ -88,7 +90,7 @@
                 break;
 
             case 1:
-                text = new SimpleDateFormat("HH:mm").format(getValue().getEndTime().getTime());
+                text = formatTime(getValue().getEndTime());
 
                 break;
         }
@@ -103,4 +105,10 @@
     private int getMinute(Calendar calendar) {
         return calendar.get(Calendar.MINUTE);
     }
+
+    private String formatTime(Calendar calendar) {
+        // Reads the same fields that getBytes encodes, so the text follows the calendar's own
+        // time zone and always uses two ASCII digits per field, whatever the default locale is.
+        return String.format(Locale.US, "%02d:%02d", getHour(calendar), getMinute(calendar));
+    }
 }
